The shared default encoder callback silently drops every EncodedData. A caller who only wants to receive encoded output must write a full six-method implementation and repeat the default's behaviour for the other five callbacks. A simple way to get the default behaviour plus an output consumer is wanted.

The interface exposes one ready-made implementation, the constant a. Its c(EncodedData) body is empty, and the javadoc on c says so: output is only consumed by a custom implementation. Anyone interested in just the encoded output has to implement a, b, d, e and f as well. To stay consistent with the default they would have to copy its Tracer sequences and the CallbackHelper.disposeCallback(this) call in d. That duplication is easy to get wrong, and it drifts whenever the default changes.

I want a static factory on the interface, forEncodedData, taking a java.util.function.Consumer of EncodedData. It returns a callback that forwards a, b, e and f to the shared default a, so the existing behaviour is reused rather than copied. It hands each EncodedData to the consumer in c. I considered subclassing the anonymous default, but it has no name, and a static method on the interface is the natural place next to a. I also considered delegating d to a.d(). That would give CallbackHelper.disposeCallback the shared default instead of the new callback. That is wrong, since the default's d passes the callback that is itself being disposed. So the new d calls CallbackHelper.disposeCallback(this) with the wrapper, mirroring the default.

disposeCallback already accepts any EncoderCallback, so passing the wrapper compiles. Whether the helper handles instances other than a correctly probably holds, but it still has to be checked. Inside the anonymous class, the bare name a would still mean the constant a, because Java keeps field names and method names apart. I still write EncoderCallback.a.a(...) to make the delegation to the constant explicit. The javadoc on c has to be updated, because output can now also be consumed through the factory. Nothing existing changes: the constant a and all six signatures stay as they are.

Today, a.c(data) does nothing and data is lost. With the factory, forEncodedData(list::add).c(data) leaves list holding exactly data. Calling a(config) or f(buffer) on that callback runs the same Tracer calls as the default, because it delegates to it. A test should pin down that c reaches the consumer once per call, and that d passes the wrapper itself, not a, to CallbackHelper.disposeCallback.

@@ -13,6 +13,8 @@
 import unnamed.InputBuffer;
 import unnamed.Tracer;
 
+import java.util.function.Consumer;
+
 public interface EncoderCallback {
     /** Default callback; only {@code d()} does real work, by handing itself to the callback helper. */
     EncoderCallback a = begin$a();
@@ -355,8 +357,41 @@
     void b();
 
     /**
+     * Returns a callback that behaves like the default a, except that each EncodedData passed to
+     * c is handed to the given consumer; d disposes the returned callback itself.
+     */
+    static EncoderCallback forEncodedData(Consumer<EncodedData> consumer) {
+        return new EncoderCallback() {
+            @Override
+            public void a(OutputConfig outputConfig) {
+                EncoderCallback.a.a(outputConfig);
+            }
+            @Override
+            public void b() {
+                EncoderCallback.a.b();
+            }
+            @Override
+            public void c(EncodedData encodedData) {
+                consumer.accept(encodedData);
+            }
+            @Override
+            public void d() {
+                CallbackHelper.disposeCallback(this);
+            }
+            @Override
+            public void e() {
+                EncoderCallback.a.e();
+            }
+            @Override
+            public void f(InputBuffer inputBuffer) {
+                EncoderCallback.a.f(inputBuffer);
+            }
+        };
+    }
+
+    /**
      * Implementers receive each EncodedData here; the default drops it, so output is only consumed
-     * by a custom implementation.
+     * by a custom implementation or by a callback from {@link #forEncodedData(Consumer)}.
      */
     void c(EncodedData encodedData);
 
